Each time the popup opens or closes, the scale-and-fade transition runs two separate animators in lockstep. Both fire an update callback on every frame, and each callback asks the custom view to redraw. That view redraws through a posted invalidate, so each frame queues two redraw requests for the same view. Every run also allocates fresh interpolators. The wanted outcome is one update and one redraw request per frame, with no needless allocations. The look must stay the same: scale, cross-fade, timing, easing, and dismissal when the shrink ends.

Today startAnimation builds a float ValueAnimator for the scale and an int ValueAnimator for the alpha. It gives each its own new DecelerateInterpolator or AccelerateInterpolator, puts both into an AnimatorSet with play(anim).with(alphaAnim), sets the set's duration to mDuration and starts it. The scale listener calls myAnimationView.setScale and then postInvalidate. The alpha listener calls myAnimationView.setAlpha, postInvalidate again, and mBlur.setAlpha. Both animators have the same duration, start together and use the same interpolator class for a given direction, so they always sit at the same interpolated fraction. Keeping them apart therefore gains nothing and costs a second callback plus a second posted invalidate on every frame of the transition.

postInvalidate is the variant meant for calls from off the UI thread. It posts a message to the view's handler. The nineoldandroids animator runs its callbacks on the thread that called start(). That is the thread running show() and close(), which is the UI thread: close() is reached from click listeners, and the fragment probably calls show() from its title bar handling. So each frame pays for two message posts where one plain invalidate() would do. This is the hottest code in the class, because it runs once per animation frame for the whole transition.

The fix follows from what the two animators already share. A single ValueAnimator produces the scale value, and the alpha is derived from it inside the same callback. On entry the alpha runs from 255 to 0 while the scale runs from 0 to 1 at the same interpolated fraction f. The old int evaluator computed (int)(255 + f * -255), which is exactly (int)(255 - 255 * value) when value is f.

On exit the scale value is 1 - g for fraction g, and the old alpha was (int)(255 * g). The expression 255 - 255 * value gives the same number up to float rounding of 1 - g, so at worst one alpha step differs on some frame. Nobody can see that.

With one formula for both directions, the callback sets scale and alpha on the custom view, calls invalidate() once, and gives the blur 255 minus the alpha as before. The animator's duration is set directly from mDuration, so the AnimatorSet and its import go away. The dismiss listener was always attached to the scale animator, and that animator is the one that remains, so the window still dismisses when the shrink ends and only in that direction.

Another option is to keep both animators and drop the invalidate from only one of them. That would still leave two callbacks per frame. It would also rest on the order in which the set delivers updates, since the alpha listener would have to run after the scale listener for the redraw to see both values.

Caching the whole animator between runs is a further option. It would not work well, because the listener captures the start direction and the animator is recreated for each direction anyway.

The interpolators are a smaller win. DecelerateInterpolator and AccelerateInterpolator with default factors hold no per-run state, so one final instance of each can serve every run instead of two new objects per transition. I keep their concrete types so no new import is needed.

Some edge cases. mAnimationShowing is still set to true before the animator is built, so the guard in show() and close() behaves as before. The exit path still starts animExit on the list and the weather layout alongside the animator, and nothing about those XML animations changes. myAnimationView.setAlpha keeps receiving an int, so the same overload is chosen as now. The blur image still gets alpha 255 at the end of entry and 0 at the end of exit, because value 1 gives alpha 0 and value 0 gives alpha 255.

Two comments describe the AnimatorSet that no longer exists: the doc on mDuration and the remark in show() about the 50 ms delay. Both need rewording to say animator. The cross-fade example comment moves into the single update callback and is restated for the derived alpha.

A worked example. On entry at value 0.5, the old code gave scale 0.5, alpha (int)127.5 = 127 and blur 128. The new code gives (int)(255 - 127.5) = 127, the same scale and blur 128. On exit at interpolated fraction 0.5, the old alpha was (int)(255 * 0.5) = 127 with scale 0.5. The new code has value 0.5 and alpha 127, so the result matches. At the end of entry, value 1 gives alpha 0 and blur 255 under both versions.

A test should confirm that a full show and close cycle reaches scale 1 with view alpha 0 after entry. It should also confirm that close calls dismiss exactly once when the shrink finishes and leaves the blur at alpha 0. During the run, the custom view should receive one invalidate per animation frame.

@@ -34,7 +34,6 @@
 import com.melvenix.android.ui.adapter.PlusItemAdapter;
 import com.melvenix.android.ui.view.MyAnimationView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -65,10 +64,16 @@
     private Animation animBGEnter;
     private Animation animBGExit;
     /**
-     * Length in milliseconds of the scale and alpha AnimatorSet only; the XML view animations keep
+     * Length in milliseconds of the scale and alpha animator only; the XML view animations keep
      * their own durations.
      */
     private int mDuration = 300;
+    /**
+     * Interpolators shared by every entry and exit transition; they hold no per-run state, so one
+     * instance of each serves all runs.
+     */
+    private final DecelerateInterpolator mEnterInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator mExitInterpolator = new AccelerateInterpolator();
     /**
      * True while a transition runs. It is set by startAnimation and the start of the view
      * animations, and cleared when those animations end and in dismiss.
@@ -237,8 +242,8 @@
             showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
             startAnimation(true);
             showRotateView(mClose, true, 45f);
-            // The list and weather enter animations start 50 ms after the scale and alpha set has
-            // begun.
+            // The list and weather enter animations start 50 ms after the scale and alpha animator
+            // has begun.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -285,27 +290,34 @@
 
     //启动动画 放大 或者是 收缩
     private void startAnimation(final boolean start) {
-        // Set before the animators start, so show() and close() are ignored from the first frame.
+        // Set before the animator starts, so show() and close() are ignored from the first frame.
         mAnimationShowing = true;
         ValueAnimator anim = null;
         // On entry the scale goes from 0 to 1 and decelerates; on exit it goes from 1 to 0 and
-        // accelerates.
+        // accelerates. One animator drives both the scale and the alpha, so each frame costs a
+        // single update callback and a single redraw of the custom view.
         if (start) {
             anim = ValueAnimator.ofFloat(0, 1f);
+            anim.setInterpolator(mEnterInterpolator);
         } else {
             anim = ValueAnimator.ofFloat(1f, 0f);
+            anim.setInterpolator(mExitInterpolator);
         }
-        if (start) {
-            anim.setInterpolator(new DecelerateInterpolator());
-        } else {
-            anim.setInterpolator(new AccelerateInterpolator());
-        }
+        anim.setDuration(mDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                // The alpha falls from 255 to 0 as the scale grows. The custom view takes the
+                // alpha and the blur takes 255 minus it, e.g. at alpha 127 the view gets 127 and
+                // the blur 128, so the two cross-fade.
+                int alpha = (int) (255 - 255 * value);
                 myAnimationView.setScale(value);
-                myAnimationView.postInvalidate();
+                myAnimationView.setAlpha(alpha);
+                // The callback runs on the thread that started the animator, the UI thread here,
+                // so a direct invalidate avoids posting a message every frame.
+                myAnimationView.invalidate();
+                mBlur.setAlpha(255 - alpha);
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -334,35 +346,7 @@
             }
         });
 
-        // The alpha runs from 255 to 0 on entry. The custom view takes the value and the blur
-        // takes 255 minus it, e.g. at 128 the view gets 128 and the blur 127, so the two
-        // cross-fade.
-        ValueAnimator alphaAnim = null;
-        if (start) {
-            alphaAnim = ValueAnimator.ofInt(255, 0);
-        } else {
-            alphaAnim = ValueAnimator.ofInt(0, 255);
-        }
-        if (start) {
-            alphaAnim.setInterpolator(new DecelerateInterpolator());
-        } else {
-            alphaAnim.setInterpolator(new AccelerateInterpolator());
-        }
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                myAnimationView.setAlpha(value);
-                myAnimationView.postInvalidate();
-                mBlur.setAlpha(255 - value);
-            }
-        });
-
-        AnimatorSet animSet = new AnimatorSet();
-        // Both animators share the 300 ms duration and start together.
-        animSet.play(anim).with(alphaAnim);
-        animSet.setDuration(mDuration);
-        animSet.start();
+        anim.start();
 
     }
 
